Swipe gestures are registered with a required number of touches, but that number has no effect. A swipe set up for two fingers also fires on a one-finger fling. When one- and two-finger swipes are registered for the same direction, the one registered last always wins, so the other can never fire.

Each swipe should fire only when the fling uses the number of fingers it asked for. Existing registrations that pass no positive touch count should keep working as they do now. This matters for screens that use one-finger swipes for paging and two-finger swipes for navigation.

`addGesture__N` takes `requiredTouches` and `requiredTaps` and passes both into a `GestureDescriptor`. Nothing in this class ever looks at the touch count again. The only consumer of swipe descriptors is `onFling`. It loops over `gestures`, and for every entry of type "swipe" it sets a direction flag and stores the index, without breaking out of the loop. The last swipe registered for a direction therefore supplies the descriptor whose `toString()` goes into the 504/502/501/503 payload, no matter how many fingers were used.

Take a concrete case. Two gestures are registered for the left direction: "nav" with `requiredTouches` 1 first, then "back" with `requiredTouches` 2. A one-finger fling moves 150 px to the left at more than 200 px/s, with defaults `swipeMinX` 100 and `swipeMinVelocity` 200. The loop ends with `leftRefId` = 1, so event 504 carries the "back" descriptor. A two-finger fling gives exactly the same result. "nav" can never be delivered. After the change, the one-finger fling picks "nav" and the two-finger fling picks "back".

To decide this, the layout has to know how many fingers took part in the gesture that ends in `onFling`. Reading the pointer count off `e2` does not work. `GestureDetector` reports a fling with the final `ACTION_UP` as `e2`, and at that point only one pointer is left. `e1` is the initial down and also has one pointer. So the count has to be gathered while the touch is in progress. `onTouchEvent` already sees every event before passing it to `gestureDetector`. I will reset a `maxPointerCount` to 1 on `ACTION_DOWN` and raise it to `event.getPointerCount()` for every event after the switch. That update sits before the detectors run, so the value is complete by the time the fling callback fires on the up event.

I am not adding a case for `ACTION_POINTER_DOWN` to the switch. `action` there is the raw `getAction()`, which carries the pointer index bits, so such a case would miss the second and later fingers. A plain max over `getPointerCount()` on every event needs no masking and covers moves with two fingers down as well.

Next, where the required count lives. `GestureDescriptor` is built here, but this class reads only `id`, `type` and `direction` from it. I would rather not depend on how it names its touch field. I will keep a `Vector<Integer>` parallel to `gestures`, filled with `requiredTouches` right after each `gestures.add` and trimmed with `gestureTouches.remove (idx)` right next to `gestures.remove (idx)` in `removeGesture__N`. Since `addGesture__N` always calls `removeGesture__N` for the same id first, replacing a descriptor keeps the two vectors aligned. `Vector<Integer>.remove` with an `int` argument resolves to the by-index overload, which is what I want.

Compatibility: callers that never cared about touches may pass 0. If 0 meant "exactly zero fingers", those swipes would stop working. A touch count of zero or less will therefore accept any number of fingers, which is today's behaviour. Positive counts must match exactly. A swipe registered with 1 will now ignore a fling made while a second finger touched down, and that is the difference this task asks for.

The matching itself fits naturally into a rewrite of the top of `onFling`. The four flags, four indices and the chain of `else if` branches collapse into one helper, `findSwipe`. It returns the index of the last swipe for a direction whose touch count matches, or -1. It keeps the "last registered wins" rule and, like the old loop, does not stop at the first hit, so two same-direction swipes with the same touch count behave as before. The type check runs first with short-circuit `&&`, so non-swipe gestures never have their `direction` read. A swipe with a null direction still throws inside the existing try and ends in `return false`, as it does now.

The axis filtering must stay identical. At present, `diffX > diffY` clears up and down, `diffY > diffX` clears left and right, and an exact tie leaves all four candidates. I will express this as `swipeLeft = leftRefId != -1 && diffX >= diffY`, with the matching forms for the others. With a tie both comparisons are true, so all four stay possible, as before. The flag names `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown` are unchanged. Only their declarations move, so the four threshold checks below and their `gestures.get(...RefId)` lookups stay as they are, and so do the event codes and payload keys.

For robustness, `touchesMatch` treats an index beyond the end of `gestureTouches` as a match. `gestures` is package-visible and a subclass exists, so something might add to it without going through `addGesture__N`. It is probably not done today, but in that case falling back to the old "any touches" behaviour is better than throwing inside `onFling`, where the catch would silently swallow every swipe.

Pinch handling is untouched. A pinch needs two fingers by its nature, and `onScaleBegin` still gates it on `pinchEnabled`. The plain-release event 90 also keeps its logic, because `onFling` still stores `lastEventTime` only when it sends a swipe event. The only new case is a fling whose touch count matches nothing: it now falls through without setting `lastEventTime`, so the release reports 90. That is consistent, because no gesture event claimed it.

The new field is initialised in the constructor with `gestures`. The new count is written only in `onTouchEvent`, and only after its early return for disabled touch. `onFling` is only reached through `gestureDetector.onTouchEvent` inside that same method, so it always sees a count from the current touch.

A test should register "nav" (left, 1 touch) and "back" (left, 2 touches), then feed a synthetic one-pointer down/move/up sequence and check that 504 carries "nav". A second sequence with an `ACTION_POINTER_DOWN` carrying two pointers should yield "back". A third case should register a left swipe with touch count 0 and confirm that both one- and two-finger flings send 504. Removing "nav" and then re-adding it with 2 touches should show the parallel list still lines up, so a one-finger fling then sends nothing, while a two-finger fling sends 504 carrying "nav", the swipe registered last.

I also want a tie case to confirm the axis rule is unchanged. Take a fling moving exactly 150 px left and 150 px up, at 300 px/s in both directions, with both left and up registered. It sends the left event first, because the left block is checked first. That holds both before and after this change.

@@ -41,6 +41,15 @@
 
   SpratAndroidActivity activity;
   Vector<GestureDescriptor> gestures;
+  /**
+   * Touch count each entry of gestures asks for, kept at the same index. Zero or less accepts any
+   * number of fingers.
+   */
+  private Vector<Integer> gestureTouches;
+  /**
+   * Most fingers down at once since the last touch-down.
+   */
+  private int maxPointerCount;
   int swipeMinX;
   int swipeMinY;
   int maxSwipeX;
@@ -63,6 +72,8 @@
 
     velocityTracker = null;
     gestures = new Vector<GestureDescriptor> ();
+    gestureTouches = new Vector<Integer> ();
+    maxPointerCount = 0;
     // Defaults until PositionUpdateTask sets values from the layout size.
     swipeMinX = 100;
     swipeMinY = 100;
@@ -109,6 +120,8 @@
                              direction,
                              requiredTouches,
                              requiredTaps));
+    // Kept at the same index as the descriptor so onFling can match it against the fingers used.
+    gestureTouches.add (requiredTouches);
 
     // Register for touch events, so they can be passed to the gesture detectors
     if (gestures.size () > 0) {
@@ -230,6 +243,36 @@
 
     // drawOrder gets the same index as the child list, so the two stay in step.
     drawOrder.insertView (child, insertPos);
+  }
+
+  /**
+   * Whether the gesture at idx accepts the number of fingers seen in the current touch. A touch
+   * count of zero or less accepts any number.
+   */
+  private boolean touchesMatch (final int idx) {
+    if (idx >= gestureTouches.size ()) {
+      return true;
+    }
+    final int required = gestureTouches.get (idx);
+    return required <= 0 || required == maxPointerCount;
+  }
+
+  /**
+   * Index of the last swipe gesture registered for direction whose touch count matches the
+   * current touch, or -1 when there is none.
+   */
+  private int findSwipe (final String direction) {
+    int found = -1;
+    // The loop does not stop early, so the last matching swipe gesture supplies its descriptor.
+    for (int i = 0; i < gestures.size(); i++) {
+      final GestureDescriptor g = gestures.get(i);
+      if (g.type.contentEquals("swipe")
+        && g.direction.contentEquals(direction)
+        && touchesMatch (i)) {
+        found = i;
+      }
+    }
+    return found;
   }
 
   public boolean onDown (final MotionEvent e) {
@@ -249,60 +292,22 @@
         ;
       }
 
-      // Set all directions to false
-      boolean swipeLeft = false;
-      boolean swipeRight = false;
-      boolean swipeUp = false;
-      boolean swipeDown = false;
-
-      // Set all gesture refids to -1
-      int leftRefId = -1;
-      int rightRefId = -1;
-      int upRefId = -1;
-      int downRefId = -1;
-
-      // In this loop we check if the point to swipe in this direction is actually covered by a gesture of this type
-      // If we find it, we will activate the direction and save the ref_id of the gesture to attach to the callback
-      for (int i = 0; i < gestures.size(); i++) {
-        // The loop does not stop early, so the last swipe gesture registered for a direction
-        // supplies its descriptor.
-        if (gestures.get(i).type.contentEquals("swipe")) {
-          // Left
-          if (gestures.get(i).direction.contentEquals("left")) {
-            swipeLeft = true;
-            leftRefId = i;
-          }
-          // Right
-          else if (gestures.get(i).direction.contentEquals("right")) {
-            swipeRight = true;
-            rightRefId = i;
-          }
-          // Up
-          else if (gestures.get(i).direction.contentEquals("up")) {
-            swipeUp = true;
-            upRefId = i;
-          }
-          // Down
-          else if (gestures.get(i).direction.contentEquals("down")) {
-            swipeDown = true;
-            downRefId = i;
-          }
-        }
-      }
+      // Each direction takes the last swipe gesture registered for it whose touch count matches
+      // the fingers used, or -1 when none does.
+      final int leftRefId = findSwipe ("left");
+      final int rightRefId = findSwipe ("right");
+      final int upRefId = findSwipe ("up");
+      final int downRefId = findSwipe ("down");
 
       final float diffX = Math.abs(e1.getX() - e2.getX());
       final float diffY = Math.abs(e1.getY() - e2.getY());
 
-      // If the swipe was more horizontal than vertical, we don't need to check for vertical direction
-      if (diffX > diffY) {
-        swipeUp = false;
-        swipeDown = false;
-      }
-      else if (diffY > diffX) {
-        // Vertical
-        swipeLeft = false;
-        swipeRight = false;
-      }
+      // A more horizontal swipe only checks left and right, a more vertical one only up and down.
+      // An exactly diagonal swipe checks all four.
+      final boolean swipeLeft = leftRefId != -1 && diffX >= diffY;
+      final boolean swipeRight = rightRefId != -1 && diffX >= diffY;
+      final boolean swipeUp = upRefId != -1 && diffY >= diffX;
+      final boolean swipeDown = downRefId != -1 && diffY >= diffX;
 
       // Left
       if (e1.getX () - e2.getX () > swipeMinX
@@ -384,6 +389,7 @@
     switch (action) {
     case MotionEvent.ACTION_DOWN:
       velocityCancelled = false;
+      maxPointerCount = 1;
       if (velocityTracker == null && gestures.size() > 0) {
         velocityTracker = VelocityTracker.obtain ();
       } else if(gestures.size() > 0) {
@@ -417,6 +423,10 @@
     default: break;
     }
 
+    // The fling arrives on the final release, when only one finger is left, so the most fingers
+    // seen during the touch is recorded here before the detectors run.
+    maxPointerCount = Math.max (maxPointerCount, event.getPointerCount ());
+
     boolean gResult = false, sResult = false;
 
     // The detectors see the event before the plain release check below. That order lets a fling or
@@ -460,6 +470,7 @@
         pinchEnabled = false;
       }
       gestures.remove (idx);
+      gestureTouches.remove (idx);
       // Pinch handling stays on while another pinch gesture remains.
       if (GestureDescriptor.hasPinch (gestures)) {
         pinchEnabled = true;
